Trimming an account's cache handles at most 20 messages and 20 threads per folder, and callers cannot change that. Let a caller choose the per-folder amount, rejecting anything below one, so large folders can be trimmed further. Existing callers must keep 20.

TrimCacheCommand takes a context, a mail cache and an account name, and nothing in it says how deep the trim goes. The number is written straight into both index queries: the message query and the thread query each end in limit(20). A caller that wants to release more of a large folder has no means to ask for it. Running the command again probably does not help either, because the same query over an unchanged mail cache should pick the same entries.

I make the amount a property of the command, given at construction next to the account name, since both describe what one particular trim covers. The three-argument constructor stays and passes 20, so code that builds the command today compiles and behaves as before. Simply raising the literal would change every caller, and dropping the limit would make each trim as large as the folder. One value serves both queries, because they already share the same number; separate amounts for messages and threads would add a choice nothing here calls for.

Zero and negative amounts need a decision. How the query builder treats them still has to be checked, and zero could mean either nothing or everything, so I refuse them with an IllegalArgumentException in the constructor, where the mistake is made. An amount larger than the folder needs no special handling, as a limit is only an upper bound. The outbox ordering stays as it is and still decides which messages fall within the limit; the comments that state 20 as a fixed fact have to be reworded.

Take a non-outbox folder with 30 matching messages and 5 matching threads. Today the queries cover 20 messages and 5 threads. With an amount of 50 they cover all 30 and 5; with the old constructor they still cover 20 and 5. A test should pin down both of those, an amount of 1 as the smallest accepted value, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Drops entries from the ORMLite object cache of the message DAO, folder by folder, for one
  * account. For each folder held in the mail cache, it queries the message cache and then the
- * thread-representation cache for entries matching the account and folder, with a limit of 20. It
+ * thread-representation cache for entries matching the account and folder, each query with a limit
+ * that is 20 unless the caller sets another. It
  * removes each returned entry's generated id from the object cache. Outbox folders get their
  * message query ordered by OutboxMessageComparator, while thread queries are never ordered. The
  * mail caches themselves are only read here.
@@ -37,12 +38,27 @@
     private static final Log log = Log.getLog(TrimCacheCommand.class);
     private final MailCache mailCache;
 
+    private static final int DEFAULT_ENTRIES_PER_FOLDER = 20;
+
     private final String accountName;
+    private final int entriesPerFolder;
 
     public TrimCacheCommand(Context context, MailCache mailCache, String accountName) {
+        this(context, mailCache, accountName, DEFAULT_ENTRIES_PER_FOLDER);
+    }
+
+    /**
+     * entriesPerFolder bounds the messages and, separately, the threads trimmed in each folder. It
+     * must be at least 1.
+     */
+    public TrimCacheCommand(Context context, MailCache mailCache, String accountName, int entriesPerFolder) {
         super(context, MailMessage.class, null);
+        if (entriesPerFolder < 1) {
+            throw new IllegalArgumentException("entriesPerFolder must be at least 1, got " + entriesPerFolder);
+        }
         this.mailCache = mailCache;
         this.accountName = accountName;
+        this.entriesPerFolder = entriesPerFolder;
     }
 
     /**
@@ -68,9 +84,9 @@
             final IndexQuery.Builder messageIndexQueryBuilder = new IndexQuery.Builder()
                     .eq(CacheIndexField.ACCOUNT_NAME, accountName)
                     .eq(CacheIndexField.FOLDER_ID, folder.getId())
-                    .limit(20);
+                    .limit(entriesPerFolder);
             // Only outbox message queries get an explicit ordering, so in outbox folders the
-            // entries the limit of 20 picks follow OutboxMessageComparator rather than whatever
+            // entries the limit picks follow OutboxMessageComparator rather than whatever
             // order select otherwise uses.
             if (ContextualMailBoxFolder.isOutbox(folder)) {
                 messageIndexQueryBuilder.orderBy(new OutboxMessageComparator());
@@ -79,7 +95,7 @@
             final IndexQuery threadIndexQueryBuilder = new IndexQuery.Builder()
                     .eq(CacheIndexField.ACCOUNT_NAME, accountName)
                     .eq(CacheIndexField.FOLDER_ID, folder.getId())
-                    .limit(20)
+                    .limit(entriesPerFolder)
                     .build();
             removeCachedByQuery(MailThreadRepresentation.class, objectCache, threadCache, threadIndexQueryBuilder);
         }
